The normal label picker always caps the choice at three labels. Screens that need a different cap, or none at all, cannot get one. Callers should be able to set the maximum, or lift it entirely, while the default stays at three so existing screens behave as before.

In normal mode, updateLabels rejects a new check once itemMap.getSeleted().size() reaches 3. It shows the filelabel_num_limit toast, unchecks the box and returns before labelsDTO or itemMap change. The 3 is a literal inside the method, and the itemMap field comment also speaks of a three-label limit. So every screen that uses this adapter is tied to that cap. The activity configures the adapter through setters such as setShowCheckBox and setLabelsDTO, so a setter for the cap fits the way the adapter is already driven.

I want an int field maxLabelCount with a default of 3, a public setter and getter, and the literal in updateLabels replaced by the field. A value of zero or less means no limit: the check becomes maxLabelCount > 0 && size >= maxLabelCount. I prefer this to a separate boolean for unlimited because a single number covers both cases and cannot contradict itself. Counting still uses itemMap's selected size, not labelsDTO, so the check behaves as it does today apart from the bound. The comments on the itemMap field and on updateLabels need to match this: the field comment should describe a generic label limit, and the example in the method comment should state that it assumes the default of three.

Example: with three positions selected and the default, checking a fourth still toasts and unchecks, exactly as now. With setMaxLabelCount(5), the same fourth check now succeeds where today it is rejected, and the sixth is rejected. With setMaxLabelCount(0), nothing is rejected. If the cap is lowered below the current selection, labels already chosen stay in place, and any further check is refused because the size is already at or above the cap. Labels that come in through setLabelsDTO were never checked against the cap and still are not.

The toast string probably names the number three. That still has to be checked before a caller uses a different cap. It is a resource matter and does not change the logic here. A test should cover the default rejecting the fourth pick, a raised cap accepting it, and zero accepting any number.

@@ -46,9 +46,13 @@
     private boolean isShowCheckBox = false;
     /**
      * Positions whose label_choose box is checked; its selected count is what enforces the
-     * three-label limit in updateLabels.
+     * label limit in updateLabels.
      */
     private SeletedItemMap itemMap = new SeletedItemMap();
+    /**
+     * Most labels that can be chosen in normal mode; zero or less means no limit.
+     */
+    private int maxLabelCount = 3;
     /**
      * Built with this adapter as its SeletedItemMapListener, so the onItemSeleted and
      * noneItemSeleted overrides below toggle the tools bar.
@@ -173,9 +177,24 @@
     };
     
     /**
+     * Sets how many labels can be chosen in normal mode; zero or less removes the limit. Labels
+     * already chosen are kept even when they exceed a lowered limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount)
+    {
+        this.maxLabelCount = maxLabelCount;
+    }
+    
+    public int getMaxLabelCount()
+    {
+        return this.maxLabelCount;
+    }
+    
+    /**
      * Checking adds a new LabelDTO with the row's name and the current user id; unchecking removes
-     * the first entry with that name. Example: with three positions already selected, checking a
-     * fourth shows a toast, unchecks the box and returns before itemMap is changed.
+     * the first entry with that name. Example: with the default limit of three and three positions
+     * already selected, checking a fourth shows a toast, unchecks the box and returns before
+     * itemMap is changed.
      */
     private void updateLabels(int position, boolean isChecked, CheckBox buttonView)
     {
@@ -183,8 +202,8 @@
 
         if (isChecked)
         {
-            // 最多选择3个标签
-            if (itemMap.getSeleted().size() >= 3)
+            // 最多选择maxLabelCount个标签
+            if (maxLabelCount > 0 && itemMap.getSeleted().size() >= maxLabelCount)
             {
                 Tools.toast(mContext, R.string.filelabel_num_limit);
                 buttonView.setChecked(false);
